BuyPremiumCell repeats itself in several places. Selected and unselected styling are two full copies of the same view updates, the total price and the per-month price each set up their own currency formatting, and the period and unit setters both carry the same label lookup. Someone restyling the cell or adjusting how amounts are shown can easily change one copy and miss the other. Please clean this up so that each of these rules is stated once. Callers should notice nothing: colors, backgrounds, texts and the public properties must stay exactly as they are.

The cell has three rules that are each written twice. updateSelectionColors has an if branch and an else branch that touch the same five views. The total price and the per-month price each create a NumberFormat, assign a Currency from currencyCode and divide by 1000000.0. The period setter and the unit setter both contain the same getQuantityText call for unitTextView. None of this produces a wrong result today; the cost is that every future adjustment has to be made in pairs.

The selection code is the most awkward of the three, because the two branches hide what really differs. Reading them side by side, only two things depend on selectedState: the background of box, and the text color shared by periodTextView, unitTextView and priceTextView. The fifth view, pricePerMonthTextView, gets productNormalColor in both branches. I want the code to say that directly, so I choose the text color and the background with two conditional expressions and then apply them in one straight run. The comment about the per-month line stays, since without it someone might take the different color argument for a slip and "fix" it.

For the amounts, I add a private formatMicros that takes millionths of a currency unit and returns the formatted string. Both callers already hold amounts on that scale, so the division belongs inside it along with the currency setup. The existing comment about locale symbols versus the cell's currency code moves to this function, because it applies to both texts and not just to the total price. The per-month text still passes its result through perMonthFormat; only the inner amount comes from the shared function.

I considered keeping one NumberFormat in a property and reusing it, which would also remove the duplicated setup. That would bring in state that has to follow currencyCode, and it would fix the default locale at the moment the formatter is created, whereas today the locale is picked up on every update. Creating the formatter on each call keeps the present behaviour and needs no invalidation, so a plain function is the better fit.

For the unit label I add updateUnitText and call it from both setters. I could go further and fold the label and the per-month refresh into a single function, since both setters run them one after the other. I prefer to leave updatePricePerMonthText as its own call, because updatePriceText also needs it without touching the label. The order in the setters stays the same: the field is stored first, then the label is written, then the per-month text.

Some values confirm the equivalence. With currencyCode "EUR" and priceMicros 9990000, the present code formats 9990000 / 1000000.0, which is 9.99, with a euro formatter; formatMicros(9990000) performs the same division with the same kind of formatter and gives the same string. With selectedState true, the period, unit and price texts get productSelectedColor and the per-month text gets productNormalColor, both before and after. With selectedState false, all four texts get productNormalColor and box gets productNormalBoxBackground, again in both versions.

There is one small difference in sequence: the text color is now read before the background is assigned, while today the background comes first. Both happen within the same synchronous call, so nothing visible depends on it. An invalid currencyCode still fails in Currency.getInstance, and in the per-month path that still happens after the line has been made visible. Every new function is private, so the class gains no public surface.

A test should fix the default locale, because the formatted strings depend on it, and then check the total and per-month texts for a known price. It should also toggle selectedState both ways and check each text color, with particular attention to the per-month line staying normal while the cell is selected. Finally, changing period and then unit should each refresh the unit label, since both setters now rely on the same function for it.

@@ -60,14 +60,14 @@
         set(value) {
             field = value
             periodTextView.text = value.toString()
-            unitTextView.text = resources.getQuantityText(unit.pluralsResId, period)
+            updateUnitText()
             updatePricePerMonthText()
         }
 
     var unit : PeriodUnit = PeriodUnit.Month
         set(value) {
             field = value
-            unitTextView.text = resources.getQuantityText(unit.pluralsResId, period)
+            updateUnitText()
             updatePricePerMonthText()
         }
 
@@ -115,29 +115,32 @@
         updateSavingText()
     }
 
+    private fun updateUnitText() {
+        unitTextView.text = resources.getQuantityText(unit.pluralsResId, period)
+    }
+
     private fun updateSelectionColors() {
-        if (selectedState) {
-            box.background = productSelectedBoxBackground
-            periodTextView.setTextColor(productSelectedColor)
-            unitTextView.setTextColor(productSelectedColor)
-            priceTextView.setTextColor(productSelectedColor)
-            // The per-month line keeps the normal color in both states.
-            pricePerMonthTextView.setTextColor(productNormalColor)
-        } else {
-            box.background = productNormalBoxBackground
-            periodTextView.setTextColor(productNormalColor)
-            unitTextView.setTextColor(productNormalColor)
-            priceTextView.setTextColor(productNormalColor)
-            pricePerMonthTextView.setTextColor(productNormalColor)
-        }
+        val textColor = if (selectedState) productSelectedColor else productNormalColor
+        box.background = if (selectedState) productSelectedBoxBackground else productNormalBoxBackground
+        periodTextView.setTextColor(textColor)
+        unitTextView.setTextColor(textColor)
+        priceTextView.setTextColor(textColor)
+        // The per-month line keeps the normal color in both states.
+        pricePerMonthTextView.setTextColor(productNormalColor)
+    }
+
+    /**
+     * Formats an amount given in millionths of a currency unit. The formatter uses the default
+     * locale's symbols and layout but the currency code set on this cell.
+     */
+    private fun formatMicros(micros : Long) : String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = Currency.getInstance(currencyCode)
+        return format.format(micros / 1000000.0)
     }
 
     private fun updatePriceText() {
-        // The formatter uses the default locale's symbols and layout but the currency code set on
-        // this cell.
-        val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(currencyCode)
-        priceTextView.text = format.format(priceMicros / 1000000.0)
+        priceTextView.text = formatMicros(priceMicros)
 
         updatePricePerMonthText()
     }
@@ -154,9 +157,7 @@
         } else {
             pricePerMonthTextView.visibility = View.VISIBLE
             val perMonthFormat = resources.getString(R.string.buy_premium_per_month)
-            val format = NumberFormat.getCurrencyInstance()
-            format.currency = Currency.getInstance(currencyCode)
-            pricePerMonthTextView.text = String.format(perMonthFormat, format.format(pricePerMonth / 1000000.0))
+            pricePerMonthTextView.text = String.format(perMonthFormat, formatMicros(pricePerMonth))
         }
     }
 
